Waiting on the screen in the job tests is slower than it needs to be. Each round of the wait loop reads the screen, then moves the main looper's clock by a fixed step and sleeps that same step. A condition that holds a few milliseconds later is only seen a full round later. Because reading the screen means composing it again, which takes time of its own, the looper's clock falls behind real time, so delayed work in the app takes longer in the tests than in the app. Waits should notice short delays quickly, and the looper's clock should keep pace with real time. The 20 s limit and the failure messages stay the same.

The helper `await` is the loop that every wait in these tests goes through. `waitFor` and `until` hand it a condition that composes the activity's content again, and some tests call it directly, for example to wait until a row disappears. Each round checks the condition. If it does not hold yet, the round runs `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, then `Thread.sleep(20)`, and goes back to the check. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after the start. The doc comment says the looper's clock follows, and that is the intent: the app works both on background threads, which need real time, and on main-thread tasks posted with delays, which need the Robolectric clock to move.

I see two costs in this loop, and waits run often enough in the job tests for both to add up. The first is granularity. Once the first check fails, the next check comes at least 20 ms later, whatever happens in between. A load on a background thread that finishes in 3 ms still costs about 20 ms plus two compositions. Many waits in these tests are exactly that kind: a small fake repository answers almost at once, and the test then waits for its text.

The second cost is that the clock drifts. Each round advances the looper clock by a flat 20 ms, but the round takes 20 ms of sleep plus the time `done` takes, and `done` is a full recomposition followed by collecting texts. So the looper clock runs slower than the wall clock. Suppose a read takes 30 ms and the app posts a task with a 500 ms delay. Each round then takes about 50 ms of wall time and moves the clock 20 ms, so the task runs after about 25 rounds, roughly 1.25 s of wall time, when it should take about half a second. A wait that needs real background work and a delayed main-thread task at the same time can even approach the 20 s limit for no reason.

I want the clock to follow the wall clock in fact, not just in name. After each pause, the looper should be advanced by exactly the real time that has passed since it was last advanced. That span includes the time the check spent composing. The conversion to milliseconds drops the sub-millisecond rest. I keep that rest by advancing a nanosecond mark only by the whole milliseconds actually applied, so the clock does not slowly lose time over a long wait. When less than a millisecond has passed, I still call the plain `ShadowLooper.idleMainLooper()`, so tasks that are ready run in every round, just as they do today.

For the granularity I use a pause that starts at 1 ms and doubles each round up to 20 ms: 1, 2, 4, 8, 16, then 20 from then on. A condition that holds after a few milliseconds is caught after a few milliseconds. A long wait settles into the same rhythm as today, one read about every 20 ms plus the time the read itself takes. The extra cost is bounded: at most about five more compositions in the first 30-odd milliseconds of a wait that would otherwise have had one or two. I prefer that to a flat, short interval, which would compose the screen dozens of times more on every slow wait.

Another option is to drop the sleep and only spin the looper. But the sleep is what gives background threads real time to finish their work, and spinning would compose the screen constantly while starving them. Yet another option is to skip compositions when nothing seems to have changed, but from this loop I cannot tell whether a background thread touched the state. So the pause and the clock are the two things I change.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, which is monotonic and is the same clock the looper-following uses, so both measure the same time. With nanoTime, I compare by the sign of the difference, `read - end > 0`, instead of `>`, because that is the form that stays correct across overflow. The limit stays 20000 ms. I lift it, with the two pause bounds, into named constants at the top of the class, so the doc comments of `waitFor`, `until` and `await`, which all promise "fails after 20 s", stay backed by one number. The timeout still throws `AssertionError("timed out")`, and `until` still catches it and rethrows with its own message and the texts shown, so failure output does not change.

The order inside a round becomes: check, test the deadline, sleep the current pause, advance the looper to the present, double the pause. Advancing after the pause rather than before it means the next check sees both what background threads did during the pause and what main-thread tasks fell due in that time. Today the clock jumps ahead 20 ms before the sleep. That is harmless, but it runs delayed tasks before the background work they may depend on has had its time. After the loop, the final `ShadowLooper.idleMainLooper()` stays, so whatever the last check triggered is run before the caller goes on.

The clock-following logic keeps a little state, the nanosecond mark up to which the looper has been moved. I put it in a small private nested class with one method, instead of spreading three locals and their arithmetic through the loop. The sleep with its `InterruptedException` handling moves into a private helper, keeping the same one-line try/catch style and the same conversion to `AssertionError`.

There are edge cases I check. If `done` holds at once, nothing changes: one check, then the final idle. If one composition takes unusually long, say 200 ms, the next advance moves the looper 200 ms in one step and runs every task due in that span. That is what a real device would have done in the same time. If a test depends on the clock moving slowly, for example a snackbar or toast that must still be showing, it now sees the same clock a device would. The toast assertions in these tests read the latest toast text, which does not depend on the clock, so I expect no change there. That should still be confirmed by running the suite.

`settle()` and `start()` keep their plain `idleMainLooper()` with no time advance, because they are meant to run what is ready, not to let time pass. `submit`, `control` and the other actions do not wait, so they stay as they are.

What callers do stays the same. `Screen.await(() -> ...)` keeps its static signature and its `BooleanSupplier` argument, and the Kotlin `await { ... }` call in the rule tests still resolves to it. `waitFor` and `until` still return the same `Screen`, so chained calls like `screen.back().waitFor(...)` keep working. Only how soon they return, and how closely the looper's clock tracks real time meanwhile, changes.

A test that pins this down would have the app post a result from a background thread after a short delay and check that `waitFor` returns well under 20 ms later. A second test would post a main-thread task with a delay of a few hundred milliseconds while each read is slow, and check that the wait ends after about that delay in wall time rather than a multiple of it.

The second example again, under the new loop: with the same 30 ms reads and the 500 ms delayed task, the looper now advances by the real time of each round, about 50 ms instead of 20. The task runs after about ten rounds, roughly half a second of wall time.

@@ -23,6 +23,12 @@
  */
 final class Screen {
     final MainActivity activity;
+
+    /** How long [await] keeps reading the screen before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The first pause between two reads in [await]; each next pause doubles, up to [MAX_PAUSE_MS]. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     private Screen(MainActivity activity) {
         this.activity = activity;
@@ -78,15 +84,27 @@
         return this;
     }
 
-    /** Runs the main looper, its clock following, until [done] holds (the app works off the main thread too); fails after 20 s. */
+    /**
+     * Runs the main looper, its clock following the wall clock, until [done] holds (the app works off the main thread too);
+     * fails after 20 s. Reads come quickly at first and then every 20 ms at most, so a condition that holds after a moment
+     * is seen after a moment, while the time [done] itself takes (a composition) still moves the looper's clock.
+     */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        LooperClock clock = new LooperClock(start);
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            sleep(pause); // background threads get real time
+            clock.follow(System.nanoTime()); // main-thread tasks due by now run before the next read
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void sleep(long ms) {
+        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     /** The route the app's navigation is on. */
@@ -150,4 +168,25 @@
         compose();
         return this;
     }
+
+    /** Moves the main looper's clock along with the wall clock, keeping the part of a millisecond not moved yet. */
+    private static final class LooperClock {
+        /** The System.nanoTime reading up to which the looper's clock has been moved. */
+        private long followed;
+
+        LooperClock(long now) {
+            followed = now;
+        }
+
+        /** Runs the main looper, moving its clock by the whole milliseconds passed since the last move, up to [now]. */
+        void follow(long now) {
+            long behind = TimeUnit.NANOSECONDS.toMillis(now - followed);
+            if (behind <= 0) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            ShadowLooper.idleMainLooper(behind, TimeUnit.MILLISECONDS);
+            followed += TimeUnit.MILLISECONDS.toNanos(behind);
+        }
+    }
 }
